When every app creating excessive files has been fixed, or the remaining count drops below zero, the auto-fix dashboard header still reads as a count of "0" (or a negative number) of offending apps. In that case the header should show no count and no description.

Today `bindHeader` reads `dataHandler.getRemainCount()` and feeds it straight into two quantity strings. One is the header title from `R.plurals.sb_app_create_excessive_file`. The other is the description from either the tablet or the phone plural, which goes to `dataHandler.setDescription`. Nothing checks the count first. With a remaining count of 3, the title and description say 3 apps, which is right. With 0, after the user has fixed everything, both are still built and show a statement about zero apps creating excessive files. That reads like a problem report when there is no problem. A count below zero, for example if a total minus a fixed count runs past zero, would be printed as a negative number.

I want to clamp the count at zero with `Math.max`. When nothing remains, I hide the title and clear the description and return early. When something does remain, I make the title visible again, because a later bind with a positive count has to undo an earlier hide. I considered still building the description with a count of 0 and only hiding the title. I rejected that because the plural resources clearly describe offending apps, and the tablet and phone variants would both keep a misleading sentence.

The description has to be cleared rather than simply left alone. `bindHeader` runs on every header bind, so skipping `setDescription` would leave the previous text, such as the one for 1 app, in the data handler. I pass null. Whether `setDescription` and whatever renders the description treat null as "no description" probably holds but still has to be checked. The existing comment says the description is rebuilt on every bind, so it must now say this happens only while something remains. Hiding the title needs `android.view.View`, which is a new import.

A test should cover four cases. A remaining count of 2 gives a visible title and a description built with 2. A count of 0 gives a title with visibility `GONE` and a null description. A count of -1 behaves exactly like 0. A bind with 0 followed by a bind with 1 brings the title back to `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package app.dashboard;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.android.lool.R;
@@ -21,8 +22,16 @@
      */
     @Override
     public final void bindHeader() {
-        int remainTotalCount = dataHandler.getRemainCount();
+        int remainTotalCount = Math.max(0, dataHandler.getRemainCount());
         TextView headerTitle = rootView.findViewById(R.id.header_title);
+        if (remainTotalCount == 0) {
+            // Once every app is fixed there is nothing to count: the title is hidden and the
+            // description from an earlier bind is cleared instead of showing a count of zero.
+            headerTitle.setVisibility(View.GONE);
+            dataHandler.setDescription(null);
+            return;
+        }
+        headerTitle.setVisibility(View.VISIBLE);
         headerTitle.setText(context.getResources().getQuantityString(
                 R.plurals.sb_app_create_excessive_file, remainTotalCount, remainTotalCount));
         setLocalizedText(headerTitle);
@@ -33,7 +42,7 @@
                 .getQuantityString(isTablet ? R.plurals.app_create_excessive_file_description_tablet : R.plurals.app_create_excessive_file_description,
                                 remainTotalCount, remainTotalCount);
         // The description goes to the data handler rather than to a view here, and it is rebuilt
-        // with the current count on every header bind.
+        // with the current count on every header bind while any app remains.
         dataHandler.setDescription(detail);
     }
 
